FragmentCallback picks its behaviour from a bare number, so neither a construction site nor the handling code says what 0 or 3 means or which argument type belongs to it. The handling itself is hard to read too: the visit-item case spells out the same label check twice, and the whole presenter setup sits in the middle of the dispatch. Each kind of callback should be selectable by a readable name that documents its expected argument, and the handling should be easy to follow. Existing numbers, results and exceptions must stay exactly as they are.

FragmentCallback is one class doing six jobs, and the job is picked by an integer. The branch labels are plain literals, 0 to 4, with an else for everything else. The only place that explains them is the header comment, which runs the meanings together in prose. Somebody who reads a construction with a 3 in it has to open this class, read the comment and then find the branch to learn that the callback stores draft text.

The cost is more than style, because the code also fixes the argument type. The argument arrives as Any? and each branch casts it: code 0 to RemoteVisitItem, code 1 to SavedStateHandle, codes 2 and 3 to String, code 4 to Int, and the else branch to ListItem. The compiler cannot catch a mismatch between code and argument, so a wrong number shows up as a ClassCastException when the callback runs. Since the number is the only thing that selects the behaviour, it should say what it stands for.

I therefore want named constants in a companion object, each with a short comment giving its purpose and the argument it expects. The branch labels then use the same names, so the construction site and the handling share one vocabulary. The values stay 0 to 4, which means that code passing the raw integers today selects the same branches as before.

The else branch needs more care. The header calls it the default, and it handles taps on list items for any code that the other labels do not match. I give this job a name too, LIST_ITEM_CLICK, with the value 5 as the next free number, but I keep the label as else. If I turned it into an exact match on 5, a caller that passes 6 or -1 today would lose its list-item handling or hit a new failure. A comment in the branch and a sentence in the header state that unnamed codes are treated the same way.

An enum would be the more idiomatic Kotlin answer, and I considered it. It would change the type of the constructor argument, though, and every place that passes a number would have to move at the same time. Integer constants give the readable names without that break, and callers can adopt them one at a time.

Splitting the class into one small class per job is the other obvious direction, since it could make each argument type explicit. However, MessageViewHolder.bind takes a FragmentCallback and VisitTimelineAdapter holds one as onClickListener, so the type itself is part of what other code relies on. Such a split would reach well beyond this class. Naming the codes does not get in its way if somebody wants to do it later.

With the labels named, the two longest branches still hide the shape of the dispatch. In the visit-item branch, the code tests shouldShowAction and then has two nearly identical blocks. Each block reads a label, dispatches ExternalUrl2 when the label is not empty, and otherwise calls tryEmit(Unit) on eventChannel. The only difference between them is selectedLabel versus defaultLabel, and a reader has to compare both blocks to find that out.

I choose the label first, with one if expression on shouldShowAction, and then run the emptiness check once. Take a visit item with isSelected true, selectedLabel "Details" and defaultLabel "". The present code enters the first block and dispatches ExternalUrl2("Details"); the new code sets actionLabel to "Details" and dispatches the same event. With isSelected false, the present code enters the second block, finds "" and offers Unit to eventChannel. The new code sets actionLabel to "" and reaches the same tryEmit call.

Only the label that matches the selected state is read, as now, because the if expression evaluates just one side. I leave eventChannel and shouldShowAction as they are above the choice. The result of tryEmit is still ignored, and the comment in the branch already says so. Changing what happens to a Unit that is not accepted would be a separate decision about behaviour, so I leave it out of this work.

The presenter branch is long for a different reason: it is a construction routine inside a dispatcher. It fetches the context, builds the user manager and the messaging repository, reads arg_thread from the arguments and then assembles a ThreadDetailPresenter from seven parameters. I move all of that into a private createPresenter function that returns ThreadDetailPresenter. The branch keeps only the cast and the call, so it reads at the same level as its neighbours.

The cast of the argument to SavedStateHandle has to stay in the branch and has to stay first. Its result is not used, but it has an effect: a wrong or null argument fails there, before requireContext is called. If I dropped it because it looks redundant, a callback with code 1 would start to accept any argument. Inside createPresenter the calls keep their present order, so a fragment without a context still fails at requireContext, before the arguments are looked at.

The missing-thread case is the other one to trace. Suppose that the callback has code 1, receives a valid SavedStateHandle, and the fragment's arguments exist but contain no arg_thread. Assuming getParcelable returns null for an absent key, the elvis operator today throws IllegalArgumentException with "Required value was null.". The new function contains the same expression and throws the same exception with the same message; the stack trace merely gains a createPresenter frame. Null arguments take the same path through the else null part of that expression.

The header comment has to follow, because it lists the meanings by number. If it stayed, there would be two descriptions of the codes to keep in step. I shorten it so that it points to the companion object for the individual codes. It still carries the rules that apply to all of them: the argument must match the code, unnamed codes act like LIST_ITEM_CLICK, and only CREATE_PRESENTER returns something other than Unit.

Tests should pin down the parts that a later cleanup could break. The five constants from VISIT_ITEM_CLICK to REMOVE_ATTACHMENTS should equal 0 to 4, since raw numbers are probably still in use elsewhere. A code such as 7 should handle a ListItem exactly as LIST_ITEM_CLICK does. For visit items, the four combinations of selected state and empty or non-empty label are worth covering, with the opposite label filled in so that a swapped choice is noticed. For code 1, a missing arg_thread should give the IllegalArgumentException, and an argument of the wrong type should give a ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * A one-argument callback bound to a ThreadDetailFragment, where the type code chosen at
  * construction decides how the argument is cast and handled. A caller must pass the argument that
- * matches the code, or the cast throws. Codes 0 and the default handle taps on list items, 1
- * builds a ThreadDetailPresenter, 2 starts sending a message, 3 stores the draft text and 4
- * removes one group of attachments. Every code except 1 returns Unit; code 1 returns the new
- * presenter.
+ * matches the code, or the cast throws. The codes are named in the companion object, each with the
+ * argument it expects. Any code without a name of its own is handled like LIST_ITEM_CLICK. Every
+ * code except CREATE_PRESENTER returns Unit; that one returns the new presenter.
  */
 package messaging.thread
 
@@ -35,7 +34,7 @@
 
     override fun invoke(obj: Any?): Any {
         when (type) {
-            0 -> {
+            VISIT_ITEM_CLICK -> {
                 // The label that matches the item's selected state is dispatched as an
                 // ExternalUrl2 event. When that label is empty, a Unit is offered to
                 // attachmentEvents instead, and the result of tryEmit is not checked.
@@ -45,46 +44,19 @@
                 
                 val eventChannel = viewModel.attachmentEvents
                 
-                if (shouldShowAction) {
-                    val actionLabel = visitItem.selectedLabel
-                    if (actionLabel.isNotEmpty()) {
-                        viewModel.dispatch(ExternalUrl2(actionLabel))
-                    } else {
-                        eventChannel.tryEmit(Unit)
-                    }
+                val actionLabel = if (shouldShowAction) visitItem.selectedLabel else visitItem.defaultLabel
+                if (actionLabel.isNotEmpty()) {
+                    viewModel.dispatch(ExternalUrl2(actionLabel))
                 } else {
-                    val actionLabel = visitItem.defaultLabel
-                    if (actionLabel.isNotEmpty()) {
-                        viewModel.dispatch(ExternalUrl2(actionLabel))
-                    } else {
-                        eventChannel.tryEmit(Unit)
-                    }
+                    eventChannel.tryEmit(Unit)
                 }
                 return Unit
             }
-            1 -> {
-                // The thread must be in the fragment arguments under arg_thread; missing arguments
-                // or a missing thread both end in IllegalArgumentException before any repository
-                // is used.
+            CREATE_PRESENTER -> {
                 obj as androidx.lifecycle.SavedStateHandle
-                val context = fragment.requireContext()
-                val userManager = ActionBarHelper.userManager(context)
-                val messagingRepo = MessagingProvider.createFromWrapper(fragment.navigator)
-                val args = fragment.getArguments()
-                val thread = (if (args != null) BundleCompatUtils.getParcelable(args, "arg_thread", MessagingThread::class.java) as MessagingThread? else null)
-                    ?: throw IllegalArgumentException("Required value was null.")
-                
-                return ThreadDetailPresenter(
-                    userManager,
-                    MessagingContext(messagingRepo, userManager),
-                    thread,
-                    DelegateBridge(SdkUtils.createRepository(context)),
-                    StateHolder(messagingRepo, userManager),
-                    RemoteConfigProvider(16, messagingRepo, userManager),
-                    Holder(18, messagingRepo, userManager)
-                )
+                return createPresenter()
             }
-            2 -> {
+            SEND_MESSAGE -> {
                 obj as String
                 val viewModel = fragment.getViewModel()
                 // SendMessageAction runs in the view model's scope, so it is cancelled along with
@@ -98,13 +70,13 @@
                 )
                 return Unit
             }
-            3 -> {
+            DRAFT_TEXT_CHANGED -> {
                 val draftValue = obj as String
                 // The draft follows the text as it is typed.
                 fragment.getViewModel().draftTextFlag.value = draftValue
                 return Unit
             }
-            4 -> {
+            REMOVE_ATTACHMENTS -> {
                 val fileNumber = obj as Int
                 val viewModel = fragment.getViewModel()
                 val stateFlowValue = viewModel.attachments.value as Map<*, *>
@@ -117,6 +89,7 @@
                 return Unit
             }
             else -> {
+                // LIST_ITEM_CLICK, and any code without a name of its own.
                 // Image rows dispatch ImageGallerySelected and attachment rows go to
                 // navigationEvents; any other ListItem does nothing.
                 val item = obj as ListItem
@@ -134,4 +107,40 @@
             }
         }
     }
+
+    private fun createPresenter(): ThreadDetailPresenter {
+        // The thread must be in the fragment arguments under arg_thread; missing arguments or a
+        // missing thread both end in IllegalArgumentException before any repository is used.
+        val context = fragment.requireContext()
+        val userManager = ActionBarHelper.userManager(context)
+        val messagingRepo = MessagingProvider.createFromWrapper(fragment.navigator)
+        val args = fragment.getArguments()
+        val thread = (if (args != null) BundleCompatUtils.getParcelable(args, "arg_thread", MessagingThread::class.java) as MessagingThread? else null)
+            ?: throw IllegalArgumentException("Required value was null.")
+
+        return ThreadDetailPresenter(
+            userManager,
+            MessagingContext(messagingRepo, userManager),
+            thread,
+            DelegateBridge(SdkUtils.createRepository(context)),
+            StateHolder(messagingRepo, userManager),
+            RemoteConfigProvider(16, messagingRepo, userManager),
+            Holder(18, messagingRepo, userManager)
+        )
+    }
+
+    companion object {
+        // Handles a tap on a visit item; expects a RemoteVisitItem.
+        const val VISIT_ITEM_CLICK = 0
+        // Builds the ThreadDetailPresenter; expects a SavedStateHandle.
+        const val CREATE_PRESENTER = 1
+        // Starts sending a message; expects a String.
+        const val SEND_MESSAGE = 2
+        // Stores the draft text; expects the new text as a String.
+        const val DRAFT_TEXT_CHANGED = 3
+        // Removes one group of attachments; expects the Int key of the group.
+        const val REMOVE_ATTACHMENTS = 4
+        // Handles a tap on an image or attachment row; expects a ListItem.
+        const val LIST_ITEM_CLICK = 5
+    }
 }
